The analytics extras handed to the share-panel initialiser are not really captured when it is created. If the caller's map changes afterwards, the share parameter receives the changed entries, and anything written to the parameter's extras ends up back in the caller's map and in the next parameter filled. Extras from one share can therefore be attributed to another. The extras should be fixed at construction, and each filled parameter should have its own independent set, with the same entries in the same order. Absent extras must still arrive as null.

The class description promises a ShareParameter filled with values captured at construction. For most of what the constructor takes that holds automatically: the strings, the Long and the booleans cannot change once they are assigned. The analytics extras are the exception. The constructor stores the caller's Map reference in mobExtra, and invoke assigns that same reference to shareParameter.mobExtra. Nothing is captured except a pointer to an object that others can still write to, so the caller, this function and every parameter it fills all share one map.

That sharing goes wrong in two directions. Suppose the caller passes a map holding enter_from=chat and, before invoke runs, puts position=2 into it for some other event. Today the parameter receives both entries, although only the first existed when the function was built. With the entries copied in the constructor, the parameter receives enter_from=chat alone. The header says a coroutine creates this object and passes it on to openSharePanel, so there is probably room for such a gap between construction and use.

The other direction is the write-back. Take the same starting map, run invoke, and let code holding the parameter put channel=im into its extras. Today that entry appears in the caller's map and in this.mobExtra, so a second invoke hands out enter_from=chat together with channel=im. Copying again inside invoke means the second parameter gets enter_from=chat only, and the caller's map is untouched. Whether the panel really adds entries still has to be checked, but the present assignment allows it, and wrong analytics are hard to notice later.

Each copy deals with one direction, so I need both. A copy only in the constructor would shield the caller but leave successive parameters sharing the stored map. A copy only in invoke would stop the write-back but would still pick up anything the caller adds before the call. Wrapping the map with Collections.unmodifiableMap is the tempting shortcut, but it is only a view: later changes by the caller would show through, and any code that adds an extra to the parameter would start failing with UnsupportedOperationException. A plain mutable copy keeps such code working.

I choose LinkedHashMap for the copy because it keeps the iteration order of the source, which a HashMap would not promise. It also accepts null keys and null values, so a map that contains them passes through as it does now, whereas Map.copyOf would reject them. The field and the parameter assignment keep working with Map<String, String>, so no declared type has to change. The entries are strings, so copying the map itself is enough.

Null needs explicit treatment, because the LinkedHashMap copy constructor throws NullPointerException when given null. A null map is accepted today and reaches the parameter as null, overwriting whatever it held, and I want that result unchanged. Turning it into an empty map would blur the difference between no extras and an empty set of them. Since both copies need the same rule, a small private static helper holds it in one place.

A few consequences are worth accepting knowingly. Code that fills the map after constructing the function, expecting the entries to arrive, would stop working; that contradicts the stated capture, but the place that creates the object should be checked for it. A caller that passes an immutable map now leads to a mutable one on the parameter, which is more permissive than before. A source with special lookup rules, such as a TreeMap with a case-insensitive comparator, keeps its entries and order but not those rules. The cost is two short copies per share, which is negligible here.

Tests should build the function from a map, change that map, invoke, and expect only the original entries in their original order. They should also invoke twice with two parameters, write to the first one's extras, and confirm that the second parameter and the source map lack the new entry. A last case passes null extras to a parameter that already has some and expects null afterwards.

@@ -4,9 +4,14 @@
  * uid list, analytics extras, minimum app version, and the completion-notification and
  * open-platform flags. The share-panel coroutine in this package creates one and passes it to
  * ShareHelper2.openSharePanel.
+ *
+ * The analytics extras are the only captured value that is a mutable collection. They are copied
+ * at construction and again for each ShareParameter, so the caller, this function and the filled
+ * parameters never share one map.
  */
 package app.ui;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -30,6 +35,9 @@
      * Parameter order differs from field order: str and str2 are the title and subtitle, z and z2
      * are the silent and emoji flags, and str3 to str5 are the cover URL, default text and uid
      * list. l is the minimum version, and z3 and z4 are the notification and open-platform flags.
+     *
+     * map holds the analytics extras and may be null. Its entries are copied here, so changes the
+     * caller makes to it afterwards do not reach the share panel.
      */
     public OpenContactRequestInit(HostActivity hostActivity, String str, String str2, boolean z, boolean z2, String str3, String str4, String str5, Map<String, String> map, Long l, boolean z3, boolean z4) {
         // Arity 1 tells the lambda base that this function takes one argument.
@@ -42,10 +50,23 @@
         this.previewCoverUrl = str3;
         this.defaultText = str4;
         this.defaultSelectUidList = str5;
-        this.mobExtra = map;
+        // Keep the entries as they are now, not a reference to the caller's map.
+        this.mobExtra = copyExtras(map);
         this.minimumSupportAppVersion = l;
         this.needShareCompletionNotification = z3;
         this.fromOpenPlatform = z4;
+    }
+
+    /**
+     * Returns an independent, mutable map with the same entries in the same iteration order. Null
+     * stays null, so that absent extras remain distinct from empty ones.
+     */
+    private static Map<String, String> copyExtras(Map<String, String> extras) {
+        if (extras == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the order of the source and accepts null keys and values.
+        return new LinkedHashMap<>(extras);
     }
 
     @Override
@@ -62,7 +83,9 @@
         shareParameter.previewCoverUrl = this.previewCoverUrl;
         shareParameter.defaultText = this.defaultText;
         shareParameter.defaultSelectUidList = this.defaultSelectUidList;
-        shareParameter.mobExtra = this.mobExtra;
+        // Each parameter gets its own map. Entries added to it later must not show up in the
+        // captured extras, or the next parameter filled by this function would carry them too.
+        shareParameter.mobExtra = copyExtras(this.mobExtra);
         shareParameter.minimumSupportAppVersion = this.minimumSupportAppVersion;
         shareParameter.needShareCompletionNotification = this.needShareCompletionNotification;
         shareParameter.fromOpenPlatform = this.fromOpenPlatform;
